When the score on the level page fails to load, the page shows the failure text and stays that way until the user leaves and opens it again. Let the user tap that text to load the score again, so a brief network problem does not spoil the visit.

The page asks for the score once, through presenter.loadActiveLevel(user.getUid()) at the end of onCreate. When the answer is a null level, showActiveLevel puts my_level_failed into scoreView and returns. Nothing there starts another load, so the message is a dead end. Both AccountActivity and ChatActivity open this page through start with a user, so the only way to try again is to go back and come in once more, although everything the request needs is already at hand.

I make the failure text itself the retry control. It sits where the score belongs, and it needs no new layout element or string. An automatic retry would be the other route, but it would need a limit and a delay, and it would keep sending requests while the network is down. The listener goes on scoreView in onCreate, before the first load, and clicks are switched off straight after, because setOnClickListener turns them on. The order matters: if the presenter ever answers synchronously, the failure branch must have the last word on whether the text can be tapped. The user local becomes final so the listener can read the uid from it.

A tap first switches clicks off again, so a double tap cannot send two requests. It also restores the text that scoreView had before any result arrived; otherwise the old failure message would stay during the reload and the tap would seem to do nothing. The wording of my_level_failed stays the same, so whether it should also invite a tap is a separate question. I still have to check that the presenter reports every failed load with a null level, since a load that never answers would leave the text inert, just as it does on first opening.

Take a first load that yields null and a second that yields a score of 40 with a next score of 100. At present the page stays on the failure text and a tap does nothing. With the change, the tap brings back the initial text and the second answer fills my_level_score with 40 and 100, after which taps are ignored. A test should pin down that a tap before any result or after a success loads nothing, that one after a failure loads exactly once for the same uid, and that a second failure can be tapped again.

@@ -41,7 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseInfo user = getIntent().getParcelableExtra("extra_user");
+        final BaseInfo user = getIntent().getParcelableExtra("extra_user");
         // Without a user the activity closes before any view is set, so scoreView and progressBar
         // stay null.
         if (user == null) {
@@ -65,15 +65,30 @@
         scoreView = (TextView) findViewById(R.id.score);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
+        // Tapping the score text loads again, but only while it shows the failure text. Setting
+        // the listener makes the view clickable, so that is switched off until a load fails.
+        final CharSequence initialText = scoreView.getText();
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scoreView.setClickable(false);
+                scoreView.setText(initialText);
+                presenter.loadActiveLevel(user.getUid());
+            }
+        });
+        scoreView.setClickable(false);
+
         setPresenter(new MyLevelPresenter(this));
         presenter.loadActiveLevel(user.getUid());
     }
 
     @Override
     public void showActiveLevel(HttpUser.RetActiveLevel level) {
-        // A null level shows the failure text and leaves the bar untouched.
+        // A null level shows the failure text, which can be tapped to load again, and leaves the
+        // bar untouched.
         if (level == null) {
             scoreView.setText(R.string.my_level_failed);
+            scoreView.setClickable(true);
             return;
         }
         scoreView.setText(getString(R.string.my_level_score, level.getScore(), level.getNextScore()));
